The lock-file filter only recognises two kinds of lock file: names starting with ".~lock" and names starting with "~$". Lock and swap files from other common editors slip through and are treated like ordinary files. These include Emacs lock links such as ".#notes.org" and Vim swap files such as ".report.txt.swp" or ".report.txt.swo". The filter should recognise these as well, and it should stay narrow enough that ordinary files are not caught. Everything that matches today must still match, and the stored filter configuration must stay exactly as it is.

Today the filter keeps a raw `ArrayList` called `lockPrefixes` holding two strings, ".~lock" and "~$". Both `matchesFile` and `matchesNode` take the text after the last "/" of the relative path. They pass that text to `matchesLockName`, which ORs together `name.startsWith(prefix)` over the list. The whole notion of a lock file is "starts with one of these prefixes". That covers the office-suite lock files the header comment describes, but nothing else.

The gap comes from the shape of the data, not just from the two entries. Emacs lock links could be added as one more prefix, ".#". Vim swap files cannot be expressed as a prefix at all: they are hidden files whose name ends in ".swp" or ".swo". A prefix of "." alone would match every dotfile, which would be far too broad. So the list needs entries that can constrain both ends of the name.

I will replace the prefix strings with small pattern objects. Each object holds a prefix and a suffix and answers a single question: does this name match? A private static nested class `LockPattern` does this. The existing rules become patterns with an empty suffix, since `endsWith("")` is always true and they keep behaving as pure prefix checks. The new rules are ".#" with an empty suffix for Emacs, and "." with ".swp" and with ".swo" for Vim.

One alternative the code suggests is a second parallel `ArrayList` of suffixes next to `lockPrefixes`. Keeping two raw lists in step by index is fragile, and the loop would have to cast and index twice. Regular expressions would be another option, but they would be heavier than needed. They would also make the fixed rules harder to read in a file that otherwise sticks to plain string calls. A tiny value class fits the pre-generics style of the file. It uses no generics, only an explicit cast from the `Iterator`, and adds no imports.

There is one subtlety in `LockPattern.matches`: the prefix and the suffix must not overlap. A bare name ".swp" starts with "." and ends with ".swp". Judged on those two checks alone it would count as a swap file of nothing. So I also require the name to be at least as long as the prefix and suffix together. For ".swp" that is 4 against 1 + 4 = 5, so it does not match. For the old rules the suffix is empty, so the condition reduces to "at least as long as the prefix", which `startsWith` already implies. A bare ".~lock" still matches exactly as it does now. This is what keeps the old results unchanged.

Some concrete cases show the effect. For "docs/.report.txt.swp" the last segment is ".report.txt.swp". Today neither ".~lock" nor "~$" is a prefix of it, so both match methods return false. With the new patterns, "." plus ".swp" fits and the length check passes, so the result is true. For "notes/.#todo.org" the result goes from false to true through the ".#" pattern. For "a/.~lock.doc#" and "~$x.docx" the result is true before and after. For "a/.swp" and for a plain "draft.swp" the result stays false. A visible file ending in ".swp" is deliberately not treated as a lock file, because Vim writes its swap files hidden.

Vim falls back to ".swn", ".swm" and further suffixes when a swap file already exists. I am including only the first two, which cover nearly every real case. More suffixes can be added as further patterns later without touching the matching logic. Names with several hits, such as ".~lock.x.swp", are fine. The loop still ORs every pattern without stopping early, so any hit gives true. The comment about that now has to speak of patterns rather than prefixes.

While touching both match methods, I am moving the last-segment extraction into one static helper, `lastSegment`. The two methods then cannot drift apart as the rules grow. The helper keeps the same `lastIndexOf("/")` and `substring(pos+1)` arithmetic, so a path with no slash still comes back whole. The existing example comment in `matchesFile` stays true. `PathValidator.checkRelativePath`, the `isEnabled` branch and the assert in `matchesNode` stay exactly where they are.

Several things must not move. `isActive`, `isInclusive`, `isEnabled` and `toFilterData` are untouched, as is the copying of `FilterConfig` in the constructor, so the persisted name, flags and type byte are the same. The filter manager builds this filter both through `createLockFilter()` and through `new LockFileFilter(data)`. Both paths go through the one constructor, so both get the new patterns. The header comment currently speaks of "two fixed lock-file prefixes", which will no longer be true, so I am rewriting it to describe prefix-and-suffix patterns. The private field is renamed to `lockPatterns`; nothing outside the class can refer to it.

A test should pin down several things: the two original prefixes still match, including a bare ".~lock"; ".#x" matches; ".x.swp" and ".x.swo" match; a bare ".swp", a visible "x.swp" and an ordinary ".bashrc" do not. Each case should be checked through both `matchesFile` and `matchesNode` with a nested path, to confirm the shared segment helper.

@@ -1,5 +1,6 @@
 /*
- * Matches files and nodes whose last path segment starts with one of two fixed lock-file prefixes.
+ * Matches files and nodes whose last path segment looks like an editor or office lock file: the
+ * name starts with a known lock prefix and, for swap-file patterns, also ends with a known suffix.
  * It is always enabled and reports itself non-inclusive regardless of its configuration, so a
  * match through the filter manager leads to acceptance. The configuration is copied at
  * construction and copied again by toFilterData.
@@ -13,13 +14,18 @@
 public class LockFileFilter implements Filter, FilterDataProvider
 {
     private final FilterConfig filterData;
-    private final ArrayList lockPrefixes = new ArrayList();
+    private final ArrayList lockPatterns = new ArrayList();
 
     public LockFileFilter(FilterConfig data)
     {
         this.filterData = new FilterConfig(data.getName(), data.isActive(), data.isInclusive(), data.getFilterType());
-        lockPrefixes.add(".~lock");
-        lockPrefixes.add("~$");
+        lockPatterns.add(new LockPattern(".~lock", ""));
+        lockPatterns.add(new LockPattern("~$", ""));
+        // Emacs keeps a lock link named ".#" plus the file name next to the edited file.
+        lockPatterns.add(new LockPattern(".#", ""));
+        // Vim swap files are hidden and end in ".swp", or ".swo" when the first one is taken.
+        lockPatterns.add(new LockPattern(".", ".swp"));
+        lockPatterns.add(new LockPattern(".", ".swo"));
     }
 
     public static LockFileFilter createLockFilter()
@@ -53,9 +59,7 @@
         if (this.isEnabled())
         {
             // "a/.~lock.doc#" gives ".~lock.doc#" and "~$x.docx" stays whole; both match.
-            int pos = relativePath.lastIndexOf("/");
-            String name = relativePath.substring(pos+1);
-            return matchesLockName(name);
+            return matchesLockName(lastSegment(relativePath));
         }
         else return false;
     }
@@ -66,9 +70,7 @@
         PathValidator.checkRelativePath(relativePath);
         if (this.isEnabled())
         {
-            int pos = relativePath.lastIndexOf("/");
-            String name = relativePath.substring(pos+1);
-            return matchesLockName(name);
+            return matchesLockName(lastSegment(relativePath));
         }
         else return false;
     }
@@ -76,14 +78,41 @@
     private boolean matchesLockName(String name)
     {
         boolean matches = false;
-        Iterator it = this.lockPrefixes.iterator();
+        Iterator it = this.lockPatterns.iterator();
         while (it.hasNext())
         {
-            String prefix = (String)it.next();
-            // Every prefix is tested without stopping early; any single hit makes the result true.
-            matches |= name.startsWith(prefix);
+            LockPattern pattern = (LockPattern)it.next();
+            // Every pattern is tested without stopping early; any single hit makes the result true.
+            matches |= pattern.matches(name);
         }
         return matches;
+    }
+
+    private static String lastSegment(String relativePath)
+    {
+        int pos = relativePath.lastIndexOf("/");
+        return relativePath.substring(pos+1);
+    }
+
+    private static final class LockPattern
+    {
+        private final String prefix;
+        private final String suffix;
+
+        LockPattern(String prefix, String suffix)
+        {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        boolean matches(String name)
+        {
+            // Prefix and suffix must not share characters, so ".swp" alone is no swap file while
+            // ".~lock" alone still matches as it does with an empty suffix.
+            return name.length() >= prefix.length() + suffix.length()
+                && name.startsWith(prefix)
+                && name.endsWith(suffix);
+        }
     }
 
     public FilterConfig toFilterData()
